The drawing code of the stat tile view is harder to follow than it needs to be. onDraw mixes the order in which things are painted with the arithmetic for the icon bounds and the text size. The same expressions also recur: the secondary text color is resolved twice, the squircle is built from two near-identical calls, and width fractions are converted by hand each time. Please tidy this so that each rule is stated once and onDraw shows the paint order at a glance. The tile must look exactly as it does today, and callers must not need any change.

The tile draws correctly today, so this is purely about readability and repetition. onDraw fills the squircle, clips to it, and then goes into about twenty lines of icon bounds, text measuring and baseline placement before it reaches super.onDraw and the outline stroke. The order of those steps matters, because the clip has to come before the icon and text, and the outline has to come last. That order is hard to see while the sizing arithmetic sits in the middle of it.

The repetition is small but real. The init block calls NavigationUtils.resolve with android.R.attr.textColorSecondary once for textPaint and once for the tint of userIcon. The icon and the text are meant to share a color, yet nothing in the code says so, and someone could change one call and miss the other. I will resolve the color once into a local value at the top of init and use it in both places. A local is enough, because in those lines the color is only needed while the paint and the icon are being set up.

The squircle has the same problem. The initializer of rect and the body of onSizeChanged both call createSquircle with two integers converted to float, and they differ only in where the integers come from. A small private function that takes the two integers lets both places say what they mean. It reads no property of the view, so it is safe to call while rect is being initialized. I leave its return type inferred, so the type of rect remains whatever createSquircle returns. That matters because rect is a public var, and other code may read or assign it.

For onDraw I will move the icon work and the text work into two private functions that take the canvas. What remains is fill, clip, icon, text, super.onDraw and outline, one line each. The existing comments about thirds of the width, the drop in text size and the baseline explain the arithmetic, so they move with it and become the documentation of those two functions. Otherwise they would describe code that has gone elsewhere.

I considered computing the icon bounds and the text size in onSizeChanged, since they depend on the view size. That would save a little work per draw, but the text size also depends on the current text, so the text setter would have to trigger the same computation. This adds state that must be kept in step, which is the opposite of a simplification. Keeping both computations on the draw path preserves the present timing: the text is measured on each draw, just before it is painted.

The text block converts three fractions of the width, 0.8, 0.3 and 0.2, each multiplied as a double and then narrowed to float. It is tempting to write these as float literals, but a float multiplication can round differently in the last bit, and one of the results is used in a comparison. I would rather keep the double arithmetic and put it in one helper that takes the fraction. The three temporary values marginTextSpace, textSize and newTextSize then have no purpose, because each result is used exactly once.

A 100px square tile shows that the results hold. The present code sets the text size to 30, measures, and compares the measured width with 80. A text that measures 95 drops to size 20, while one that measures exactly 80 stays at 30, because the comparison is strictly greater. The new code performs the same steps in the same order with the same operator, so it gives 20 and 30 for those two texts. The smaller size is still not measured again, so a very long text can still run past the limit and be cut by the clip.

The icon works out the same way. For a 90px square the bounds are 30, 15, 60 and 45 under both versions. For a width of 100, integer division gives 33, and the right edge is 33 times 2, which is 66. I keep that by naming width / 3 once and doubling it. Writing width * 2 / 3 would look equivalent but gives 66 only by luck here; for a width of 101 it gives 67 where the present code gives 66.

Nothing changes for callers. The generated binding only casts its root view to ReplaySuggestionStatView and stores it, and the new functions are private. The one difference inside the class is that the secondary color is looked up once per construction instead of twice. This has no visible effect, provided that resolve is a plain theme lookup, which it probably is.

A test should pin what reaches the canvas. With a recording canvas and a 100px tile, it should check that a short text is drawn at size 30 and an overlong one at size 20, both at x 50 and baseline 75. It should also check that the clip comes before the icon and text, and that the outline path is drawn last. An icon bounds check at width 101 would guard the integer rounding, which is the easiest detail to break in a later cleanup.

@@ -45,6 +45,8 @@
   private val userIcon: Drawable
 
   init {
+    val secondaryTextColor = NavigationUtils.resolve(context, android.R.attr.textColorSecondary)
+
     fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       style = Paint.Style.FILL
       color = NavigationUtils.resolve(context, R.attr.avatarBackgroundColor)
@@ -61,11 +63,11 @@
       textAlign = Paint.Align.CENTER
       strokeWidth = 0.3f
       typeface = ResourcesCompat.getFont(context, R.font.nunito_semi_bold)
-      color = NavigationUtils.resolve(context, android.R.attr.textColorSecondary)
+      color = secondaryTextColor
     }
 
     userIcon = checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_glyph_user)).apply {
-      setTint(NavigationUtils.resolve(context, android.R.attr.textColorSecondary))
+      setTint(secondaryTextColor)
     }
   }
 
@@ -74,34 +76,46 @@
    * Built while width and height are still 0, so the path stays degenerate until onSizeChanged
    * replaces it.
    */
-  var rect = SquircleShapes.SquircleBuilder.createSquircle(width.toFloat(), height.toFloat())
+  var rect = squircleOf(width, height)
   override fun onDraw(canvas: Canvas) {
     canvas.drawPath(rect, fillPaint)
     canvas.clipPath(rect)
-    // The icon takes the middle third of the width and runs from one sixth to one half of the
-    // height; a 90px square gives 30..60 by 15..45.
-    userIcon.setBounds(width / 3, height / 6, width / 3 * 2, height / 2)
-    userIcon.draw(canvas)
-    val marginTextSpace = (width * 0.8).toFloat()
-    val textSize = (width * 0.3).toFloat()
-    textPaint.textSize = textSize
-    textPaint.getTextBounds(text, 0, text.length, textBounds)
-
-    // Use a smaller text size when the text is wider than the allowed space
-    if (textBounds.width() > marginTextSpace) {
-      // Text starts at 30% of the width and drops to 20% when it measures wider than 80%, without
-      // being measured again; a 100px tile allows 80px.
-      val newTextSize = (width * 0.2).toFloat()
-      textPaint.textSize = newTextSize
-    }
-    // The baseline sits at three quarters of the height, and the paint's CENTER alignment centers
-    // the text on x.
-    canvas.drawText(text, width / 2f, height * 0.75f, textPaint)
+    drawUserIcon(canvas)
+    drawStatText(canvas)
     super.onDraw(canvas)
     canvas.drawPath(rect, strokePaint)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    rect = SquircleShapes.SquircleBuilder.createSquircle(w.toFloat(), h.toFloat())
+    rect = squircleOf(w, h)
+  }
+
+  private fun squircleOf(w: Int, h: Int) =
+    SquircleShapes.SquircleBuilder.createSquircle(w.toFloat(), h.toFloat())
+
+  private fun widthFraction(fraction: Double): Float = (width * fraction).toFloat()
+
+  /**
+   * The icon takes the middle third of the width and runs from one sixth to one half of the
+   * height; a 90px square gives 30..60 by 15..45.
+   */
+  private fun drawUserIcon(canvas: Canvas) {
+    val third = width / 3
+    userIcon.setBounds(third, height / 6, third * 2, height / 2)
+    userIcon.draw(canvas)
+  }
+
+  /**
+   * Text starts at 30% of the width and drops to 20% when it measures wider than 80%, without
+   * being measured again; a 100px tile allows 80px. The baseline sits at three quarters of the
+   * height, and the paint's CENTER alignment centers the text on x.
+   */
+  private fun drawStatText(canvas: Canvas) {
+    textPaint.textSize = widthFraction(0.3)
+    textPaint.getTextBounds(text, 0, text.length, textBounds)
+    if (textBounds.width() > widthFraction(0.8)) {
+      textPaint.textSize = widthFraction(0.2)
+    }
+    canvas.drawText(text, width / 2f, height * 0.75f, textPaint)
   }
 }
